A plan's start and end are each spread over two separate texts, an area name and an address, and nothing ties the pair together. Any screen that wants to show where a trip begins or ends has to pick the right two values, join them, and cope with one being unset or with an address that already opens with its area name. We want each end of a plan available as one place, with a ready one-line text that is never null and does not repeat the area. The existing getters and setters must keep working exactly as they do now.

The bean keeps four loose strings for what are really two things: EAreaName and EAddress describe one end of the trip, BAreaName and BAddress the other. The header comment speaks of start and end area names and addresses, so I read the B pair as the start and the E pair as the end. Nothing in the class states that pairing, though. The fields are not even declared side by side, because the expected send time sits between the area names and the addresses.

That matters as soon as somebody wants to show a place and not a single field. They have to take one getter from each pair, remember which letter goes with which end, and decide how to join the two. Mixing BAreaName with EAddress compiles without complaint and yields a plausible but wrong location, which is a bad thing to put in front of a driver.

The joining itself has two traps. Every field is null until set, and Java string concatenation turns a null into the word "null", so a simple join of an unset address prints that word after the area. The other trap is an address that already begins with its area name, where a simple join says the area twice. Each caller would have to handle both, and probably each would do so slightly differently.

I want the pairing to live in the data, so I replace the four strings with two small objects of a nested type, Stop, one for the start and one for the end. Each holds an area name and an address. The eight existing accessors keep their names, parameters and results and simply read or write through the matching Stop. After that there is only one place where B is tied to start and E to end.

The smaller alternative is to leave the four fields alone and add two methods that each build a joined string. It would work, but the joining rule would need either two copies or a private helper taking two interchangeable strings, and that helper could be called with the wrong pair just as easily as any caller can do today. A typed place also lets a screen pass one end of the trip around as a single value.

Compatibility is the main constraint. RwdhdActivity fills the bean through setEAreaName, setBAreaName, setBAddress and setEAddress with strings it reads from a JSON object, and those calls must still compile and store the same text. They do: each setter is still a plain assignment and each getter still returns exactly what was assigned, including null before the first call and including any surrounding spaces. The one thing that would notice the move is code that reads the private fields by name through reflection. Filling the bean through setters suggests there is none, but it is worth a quick search.

Stop is a public static nested class with a private constructor and no setters. Callers can read an end of the plan but cannot alter it behind the bean's back, so the existing setters stay the only way in. Both Stop objects are created with the bean and held in final fields, so getStart and getEnd never return null, even on a fresh instance. The object handed out is the live one: if setBAddress is called afterwards, a Stop obtained earlier shows the new address. I say so in the comment, because somebody might otherwise expect a snapshot.

For the joined text, getFullText treats a null part as empty and trims both parts before looking at them. If the address starts with the area name, the address alone is the answer. Otherwise the two are joined with one space and the result is trimmed. That covers the blanks without extra branches: an empty area is a prefix of any address, so the address comes back alone, while an empty address leaves the area followed by a space, which the final trim removes. With both parts missing the result is an empty string.

Take a start with area "Pudong" and address "12 Harbour Road". Today the bean offers those two strings and nothing more; with the change getBAreaName and getBAddress still return them, and getStart().getFullText() gives "Pudong 12 Harbour Road". Now take an end with area "Minhang" and address "Minhang Depot Gate 3". Joining the present getters with a space gives "Minhang Minhang Depot Gate 3", whereas getEnd().getFullText() gives "Minhang Depot Gate 3". If that address is never set, the same simple join gives "Minhang null" and the new text is just "Minhang".

The prefix check is deliberately simple and has a limit. An area "Nanjing" with the address "Nanjing Road 5" loses its separate area, because the street happens to share the name. I accept that: the address still appears in full, and both raw values remain available from the getters. Demanding a separator after the area name would not avoid it, since a space follows the name there too, and would fail for addresses written without spaces, which are probably common here.

A text that literally reads "null" is still treated as ordinary text. If the JSON source ever delivers a missing value that way, the setters store it as they do now and the joined line shows it. Filtering it belongs where the response is read, not in a class whose accessors promise to pass values through unchanged. The header comment does need rewording, since it describes only plain fields and accessors; it now mentions the Stop pairs and the joined text.

A test should pin three things. Each of the four setters must be read back by its own getter and by the correct Stop, with four distinct values so that a swapped pair fails. The joined text needs cases for both parts present, each part missing, both missing, surrounding spaces and an address that repeats the area. Finally, a Stop fetched before a setter call should show the value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's values, all as text: start and end area names and addresses, expected send
- * time, two plan numbers, plan name and line count. Each accessor copies a value in or out
- * unchanged; every field is null until set.
+ * time, two plan numbers, plan name and line count. Each setter and its getter copy a value in
+ * or out unchanged, and that value is null until set. The area name and address of each end are
+ * kept together as a Stop, which can also give the two joined as one line of text.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -19,14 +20,16 @@
      * LineCount :
      */
 
-    private String EAreaName;
-    private String BAreaName;
+    /**
+     * The two ends of the plan: start holds BAreaName and BAddress, end holds EAreaName and
+     * EAddress.
+     */
+    private final Stop start = new Stop();
+    private final Stop end = new Stop();
     /**
      * The send time is stored as the text given; the class does not check its format.
      */
     private String ExpectSendCarTime;
-    private String BAddress;
-    private String EAddress;
     /**
      * ViewPlanNO and PlanNO are separate fields; setting one leaves the other as it was.
      */
@@ -40,19 +43,19 @@
     private String LineCount;
 
     public String getEAreaName() {
-        return EAreaName;
+        return end.areaName;
     }
 
     public void setEAreaName(String EAreaName) {
-        this.EAreaName = EAreaName;
+        end.areaName = EAreaName;
     }
 
     public String getBAreaName() {
-        return BAreaName;
+        return start.areaName;
     }
 
     public void setBAreaName(String BAreaName) {
-        this.BAreaName = BAreaName;
+        start.areaName = BAreaName;
     }
 
     public String getExpectSendCarTime() {
@@ -64,19 +67,19 @@
     }
 
     public String getBAddress() {
-        return BAddress;
+        return start.address;
     }
 
     public void setBAddress(String BAddress) {
-        this.BAddress = BAddress;
+        start.address = BAddress;
     }
 
     public String getEAddress() {
-        return EAddress;
+        return end.address;
     }
 
     public void setEAddress(String EAddress) {
-        this.EAddress = EAddress;
+        end.address = EAddress;
     }
 
     public String getViewPlanNO() {
@@ -110,4 +113,54 @@
     public void setLineCount(String LineCount) {
         this.LineCount = LineCount;
     }
+
+    /**
+     * The place the plan starts from, made of BAreaName and BAddress. Never null; it shows
+     * the effect of later calls to their setters.
+     */
+    public Stop getStart() {
+        return start;
+    }
+
+    /**
+     * The place the plan ends at, made of EAreaName and EAddress, on the same terms as
+     * getStart.
+     */
+    public Stop getEnd() {
+        return end;
+    }
+
+    /**
+     * One end of a plan: an area name and an address. It is changed only through the plan's
+     * own setters.
+     */
+    public static final class Stop {
+
+        private String areaName;
+        private String address;
+
+        private Stop() {
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Area name and address on one line. The area is left out when the address already
+         * starts with it, an unset part is skipped, and the text is empty if both are unset.
+         */
+        public String getFullText() {
+            String area = areaName == null ? "" : areaName.trim();
+            String street = address == null ? "" : address.trim();
+            if (street.startsWith(area)) {
+                return street;
+            }
+            return (area + " " + street).trim();
+        }
+    }
 }
